Auto Model results only ever report one location: the folder deduced from where the object was loaded, falling back to the recorded one. Callers cannot read the originally recorded location or tell whether the results have been moved. Both should be available.

Today getResultsLocation delegates to getResultFolderFromSource. That method builds a data entry location from getSource(), locates it in the repository and returns the containing folder. If the source is null or empty, or deduction fails, it returns the stored resultsLocation instead. The only other place the stored value appears is toString. So a caller that wants the location recorded when the results were created, or wants to know whether the results now sit somewhere else, has to parse toString output or redo the repository lookup itself.

I want to add two small public methods. The first, getStoredResultsLocation, returns the field as is and needs no repository access. The second, isRelocated, compares the deduced folder with the stored one. I could refactor getResultFolderFromSource to return null on failure and move the fallback into getResultsLocation. That is unnecessary, though. When deduction fails, or there is no source, the method already returns resultsLocation itself, so the comparison comes out equal and isRelocated reports false. That is the meaning I want when nothing can be deduced. I compare with Objects.equals, so a null stored location does not throw. That needs a java.util.Objects import.

Some edge cases follow from this. isRelocated touches the repository through locateData, like getResultsLocation, and on failure it logs the same warning. Its javadoc should say it does a lookup. A null stored location with a successfully deduced folder counts as relocated. Existing callers of getResultsLocation, getProcessModel and getAnalyticsProcesses are unaffected. The toString comment stays true, because toString still prints the stored field. A test should pin down the null-source case (false) and a moved entry (true).

Take a stored location of "//Local Repository/results" and a source of "//Local Repository/archive/results/summary". getResultsLocation gives "//Local Repository/archive/results" both now and later. getStoredResultsLocation gives "//Local Repository/results", and isRelocated gives true. With a null source, both location methods give "//Local Repository/results", and isRelocated gives false.

@@ -11,6 +11,7 @@
 import com.solrevex.tools.LogService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -50,6 +51,26 @@
 		// Prefers the folder of the entry this object was loaded from. The stored location is used
 		// only as a fallback.
 		return getResultFolderFromSource();
+	}
+
+	/**
+	 * Returns the result location recorded when these results were created, without consulting the
+	 * repository.
+	 *
+	 * @return the stored result location
+	 */
+	public String getStoredResultsLocation() {
+		return resultsLocation;
+	}
+
+	/**
+	 * Returns whether the folder deduced from the source differs from the stored location. This
+	 * looks up the source in the repository. If no folder can be deduced, false is returned.
+	 *
+	 * @return {@code true} if the results have been moved since they were created
+	 */
+	public boolean isRelocated() {
+		return !Objects.equals(getResultFolderFromSource(), resultsLocation);
 	}
 
 	/**
